The layout configuration that comes from the asset pack is read with whatever character set the running platform happens to default to. The same asset can therefore give correct text on one machine and garbled text on another. Bytes that do not fit the character set are silently replaced, so a wrongly saved asset is still accepted as a good configuration.

The asset should always be read as UTF-8. One that is not valid UTF-8 should be handled like one that fails to parse: the warning says where the bad bytes begin, and the app config takes over.

The asset arrives in processAsset as a byte array, is wrapped in a ByteArrayInputStream and then in an InputStreamReader built with the stream alone. That constructor takes no charset, so it uses the default of the JVM. On Android, and by default from Java 18 on, that is UTF-8. On older desktop or server JVMs it follows the operating system or the file.encoding setting. The meaning of the configuration thus depends on the machine that reads it and not only on the asset.

There is a second weakness in the same line. An InputStreamReader made this way never fails on malformed input; it puts U+FFFD in place of the bytes it cannot decode. The catch block for exceptions exists so that a broken asset leads to a null spec, but broken encoding never reaches it. As long as the damage sits inside string values, the JSON structure is intact and Gson hands back an object, which is then logged as the config found in the asset.

Take an asset whose text contains the Finnish word "Sää", saved correctly as UTF-8, so that the word is the bytes 53 C3 A4 C3 A4. With a Windows-1252 default the present reader gives "SÃ¤Ã¤", and that string goes into the LayoutSpecification without any warning. With decoding fixed to UTF-8 the result is "Sää" everywhere, whatever the default is.

The opposite case is an asset saved as Latin-1. Suppose it is the small object {"a":"Sää"}, where each ä is the single byte E4. On a UTF-8 platform the present code reads the value as S followed by two replacement characters, and nothing complains at the decoding step. With strict decoding it stops at the first E4, which is at offset 7, and the existing warning ends with an IOException saying that the first invalid sequence is at offset 7. The result then carries a null spec, just as it does for malformed JSON.

The smallest remedy would be to pass Charsets.UTF_8 to the InputStreamReader. That settles the dependence on the platform, but a reader given a charset still replaces malformed bytes, so the Latin-1 asset would go on being accepted with damaged text. For a configuration that has a fallback, I think a clear failure is better than a half-readable layout. Accepting other encodings by guessing is no better, since JSON exchanged between systems is meant to be UTF-8 and a wrong guess brings the silent damage back.

A decoder obtained from Charsets.UTF_8.newDecoder() reports malformed input by default, which is the strictness I want. I could hand that decoder to the InputStreamReader, but the error would then surface from inside Gson, wrapped in its own exception, and the JDK message for malformed input only gives an input length. The bytes are already all in memory, so decoding them in one go before parsing costs little. It also lets me read the buffer position, which after a failure is the start of the offending sequence. That offset is what someone needs to find the bad character in the asset.

So I put the decoding in a small private function, decodeAsset, that returns the text or throws an IOException with the offset and the original exception as its cause. The call has to be inside the try in processAsset, because otherwise the exception would escape instead of leading to the fallback. The existing catch of Exception already logs the cause and returns a result with no spec, so a separate branch for encoding would only repeat it. The warning keeps its present wording up to the point where the exception is printed.

Once the text is a String, Gson can take it directly, and neither the byte stream nor the reader has a purpose any more. The finally block exists only to close that reader, so it goes with it, as do the two imports. In their place come imports for IOException, ByteBuffer and CharacterCodingException. Charsets is part of the Kotlin standard library and needs none.

A few edge cases deserve a check. A zero-length asset decodes to an empty string, for which Gson returns null as it does for an empty reader, so the branch for a null object still applies. A multi-byte character cut off at the end counts as malformed, because the decoder is told that no more input follows. A leading byte order mark decodes to U+FEFF, which Gson skips at the start of a document whether it reads from a string or from a reader. Plain ASCII assets give the same text as before on any common default.

One consequence is intended but noticeable. An installation that today relies on a non-UTF-8 default with assets saved to match it will see those assets rejected if they contain non-ASCII text. The same asset would already be damaged on a UTF-8 platform, so I consider that the right outcome. The comments on processAsset and findSpecification should state the rule, since it decides which configuration is used.

Tests should feed processAsset a valid UTF-8 asset with non-ASCII text and check the string in the spec, ideally in a JVM started with another default charset, since on a UTF-8 default the old code passes as well. A Latin-1 asset should give a null spec, and findSpecification should then return the spec from the app config if there is one and NoSpecFound otherwise. An empty asset belongs there too, to pin down that it still counts as having no spec.

@@ -7,8 +7,9 @@
 import fi.selbenix.common.appconfig.n3k.LayoutSpecification
 import fi.selbenix.common.appconfig.n3k.registerTypeAdapters
 import fi.selbenix.maggio.library.n3k.ConfigSelector.Selection
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Log suffix saying whether the app config spec will still be used after the asset fails.
@@ -16,6 +17,28 @@
 private fun appConfigFallback(config: ConfigSelector.N3KConfig): String = when (config.layoutSpec) {
     null -> "not found in app config either, not using News3000"
     else -> "falling back on config from app config"
+}
+
+/**
+ * Decode the bytes of the config asset as UTF-8, regardless of the default charset of the platform.
+ *
+ * Decoding is strict. Replacing malformed bytes would let an asset saved in some other encoding
+ * pass as a valid config with damaged texts.
+ *
+ * @throws IOException if the asset is not valid UTF-8. The message tells where the first invalid
+ * sequence begins.
+ */
+private fun decodeAsset(asset: ByteArray): String {
+    val input = ByteBuffer.wrap(asset)
+    // A new decoder reports malformed input by default, instead of replacing it.
+    val decoder = Charsets.UTF_8.newDecoder()
+    return try {
+        decoder.decode(input).toString()
+    } catch (e: CharacterCodingException) {
+        // The decoder stops in front of the invalid sequence. Its own message only tells the length
+        // of the sequence, which doesn't help in finding it.
+        throw IOException("asset is not valid UTF-8, first invalid sequence at offset ${input.position()}", e)
+    }
 }
 
 /**
@@ -47,6 +70,9 @@
  * Read the asset configuration (if N3K asset was found), and parse it, if found. Update
  * spec field value depending on result. Wrap relevant information (N3K config and parse result)
  * into return value so that it doesn't need to be passed separately anymore.
+ *
+ * The asset is always read as UTF-8. An asset that is not valid UTF-8 is handled in the same way as
+ * one that can't be parsed: the problem is logged and the returned spec is null.
  */
 internal fun processAsset(assetLoadResult: AssetLoadResult): AssetProcessingResult {
     val config = assetLoadResult.config
@@ -57,13 +83,14 @@
             AssetProcessingResult(config, null)
         }
         else -> {
-            val stream = ByteArrayInputStream(asset)
-            val reader = InputStreamReader(stream)
             val gson = GsonBuilder().apply { registerTypeAdapters(this) }.create()
             try {
+                // Decoded inside the try block, so that an asset in a wrong encoding ends up in the
+                // same fallback as malformed JSON.
+                val json = decodeAsset(asset)
                 // Gson returns null for an empty document, which is treated the same as a missing
                 // asset.
-                when (val result = gson.fromJson(reader, LayoutSpecification::class.java)) {
+                when (val result = gson.fromJson(json, LayoutSpecification::class.java)) {
                     null -> {
                         Log.warn("Got null object from parsing News3000 config asset, ${appConfigFallback(config)}")
                         AssetProcessingResult(config, null)
@@ -76,10 +103,6 @@
             } catch (e: Exception) {
                 Log.warn("Exception parsing News3000 asset, ${appConfigFallback(config)}: $e")
                 AssetProcessingResult(config, null)
-            } finally {
-                // Closing the reader also closes the byte stream. This runs on every path,
-                // including the returns above.
-                reader.close()
             }
         }
     }
@@ -87,7 +110,8 @@
 
 /**
  * The asset spec wins over the app config spec. For example, if both exist the asset spec is used,
- * and if neither exists the result is NoSpecFound.
+ * and if neither exists the result is NoSpecFound. An asset that could not be decoded or parsed
+ * counts as having no spec.
  */
 internal fun findSpecification(assetProcessingResult: AssetProcessingResult): Selection {
     val spec = assetProcessingResult.spec
